The traffic ranking screen decides whether it has usage access only once, when its view is created. A user who taps the prompt, grants access in the system settings and comes back still sees the prompt and has to leave and reopen the screen. If access is withdrawn while the screen is alive, the ranking stays up instead. We want the screen to match the current access each time the user returns to it, in both directions. When nothing has changed it should be left alone, and regaining access should bring back the tab that was selected.

The access check sits in `onCreateView` and nowhere else in this class, as the class comment says outright. With access, it calls `setupViewPager`. Without access, it shows `requestPermissionView`, hides `indicator` and `viewPager`, and binds a click that leads to `AppUsageHelper.showUsagePermissionDialog`. That choice then stands for as long as the view lives.

Usage access is granted on a system settings page and not through an in-app permission result, so the dialog presumably sends the user there. Going to settings and back pauses and resumes the fragment but does not normally recreate its view. So the one event that should change this screen is the one it doesn't react to. The prompt keeps asking for something the user has just given, which looks as if the grant had failed.

Take a user who arrives without access, so `hasUsageAccess` returns false. The prompt is VISIBLE and the pager and indicator are GONE. They grant access and return, and `hasUsageAccess` would now return true, but nothing asks, so the three visibilities stay as they were. With the new code, `onResume` reads true, compares it with `contentShown`, which is false, and calls `setupViewPager`. The prompt goes to GONE, the indicator and pager to VISIBLE, and `contentShown` becomes true.

The natural place is `onResume`, because it runs on every return to the screen, whichever route the user took to the settings. An activity result would only cover the route that starts from this prompt, and it would depend on how the helper launches the settings page, which I would have to check. A callback from the dialog has the same limit. Polling or an app-op listener is more machinery than a screen like this needs.

Simply calling `setupViewPager` on every resume is tempting but wrong. It would set up all the tabs again each time the user glances at another app, and probably put the pager back on the first page. So I keep one boolean, `contentShown`, that records which of the two states is on screen, and do nothing when it agrees with the current access. The first resume after creation falls into that case too: `onCreateView` has just set the state, so the tabs are not built twice. The cost there is one more access query.

I set the flag inside the two methods that put a state on screen, not at their call sites. `setupViewPager` is public, so other code may call it directly once it learns that access was granted. If only `onResume` kept the flag, such a call would leave it false and the next resume would build the tabs again. One consequence is worth stating: if someone calls `setupViewPager` while access is missing, the next resume now puts the prompt back, where today the tabs would stay. That matches what the screen is meant to show.

The opposite direction needs the hidden state outside `onCreateView`, so those three visibility lines move into `showPermissionRequest`. The click binding can't stay in the branch that runs without access: a screen that opened with access and lost it later would show a prompt that does nothing. I bind it once in `onCreateView`, before the check, and it is ready whichever state comes first. While the prompt is GONE it can't be tapped, so binding it early changes nothing for users who have access.

Consider a user with access who has moved to the third tab, index 2, then withdraws access and comes back. Today the check isn't repeated, so the pager remains visible. With the new code `hasAccess` is false and `contentShown` is true, so the prompt appears and the pager is only hidden, which leaves its current item at 2. When access returns, `onResume` reads 2 from `getCurrentItem`, runs `setupViewPager`, and then calls `setCurrentItem(2, false)`. On a first grant the pager has never been filled, the value read is 0, and the screen opens on today.

I restore the tab in `onResume` and not in `setupViewPager`, so a direct caller of that public method gets the same starting page as now. Going through `setupViewPager` again, and not merely flipping the views back to VISIBLE, keeps a single way into the granted state, and its pages were last filled before access was lost. It does mean `indicator.setViewPager` can run a second time on the same view. I expect the indicator to cope with that, but it still has to be checked.

There is one ordering risk. The `onCreateView(Bundle)` here is the base class's own hook, and it probably runs during normal view creation, but a base class could also postpone it. In that case `onResume` would find no views, so it returns early when `viewPager` is null. Nothing is lost, because `onCreateView` makes its own check as soon as it runs. If the view is recreated on the same fragment instance, the flag is right again, since both branches of that check set it.

A test should pin down four things with a controllable access result. Denied, then granted, then resumed shows the pager and hides the prompt. Granted, then denied, then resumed shows a prompt that responds to a tap. Resuming with unchanged access keeps the same adapter instance and the same page. Losing and regaining access on page 2 ends on page 2, with the indicator agreeing.

@@ -3,8 +3,10 @@
  * access, onCreateView calls setupViewPager, which fills a ViewPager with four
  * AppUsageManagerTabFragment pages for today, yesterday, this week and this month and links the
  * indicator to it. Otherwise the pager and indicator are hidden, and the permission prompt opens
- * the usage-permission dialog when clicked. The access check happens only in onCreateView, while
- * setupViewPager is public and itself switches all three views back to the granted state.
+ * the usage-permission dialog when clicked. The access check is made in onCreateView and again in
+ * onResume, which switches the screen only when access has changed in the meantime, for example
+ * after a visit to the system settings. setupViewPager is public and itself switches all three
+ * views back to the granted state.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -33,6 +35,9 @@
     public ViewPager viewPager;
     public WhiteFgWhiteBgIndicator indicator;
     public TextView requestPermissionView;
+    // True while the tabs are on screen, false while the permission prompt is. onResume compares it
+    // with the current access to see whether the screen is out of date.
+    private boolean contentShown;
 
     @Override
     public int getContentLayoutId() {
@@ -57,18 +62,41 @@
         viewPager = findViewById(R.id.viewPager);
         indicator = findViewById(R.id.indicator);
 
+        // Bound in both states, because the prompt can also appear later, when access is withdrawn.
+        QfqFunctionUtil.setClickEvent(requestPermissionView,()->{
+            openUsageSettings();
+        });
+
         // 检查权限
         if (AppUsageHelper.hasUsageAccess(getContext())) {
             // 有权限，初始化指示器和ViewPager
             setupViewPager();
         } else {
             // 没有权限，显示权限请求界面
-            requestPermissionView.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            QfqFunctionUtil.setClickEvent(requestPermissionView,()->{
-                openUsageSettings();
-            });
+            showPermissionRequest();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewPager == null) {
+            // The views are not bound yet; onCreateView makes its own check when it runs.
+            return;
+        }
+        boolean hasAccess = AppUsageHelper.hasUsageAccess(getContext());
+        if (hasAccess == contentShown) {
+            // Nothing changed, so the tabs and the selected page are left alone.
+            return;
+        }
+        if (hasAccess) {
+            // Setting up the pager starts over at the first page, so go back to the one that was
+            // selected before access was lost. On a first grant this is simply page 0.
+            int selectedPage = viewPager.getCurrentItem();
+            setupViewPager();
+            viewPager.setCurrentItem(selectedPage, false);
+        } else {
+            showPermissionRequest();
         }
     }
 
@@ -96,6 +124,15 @@
         // switches between tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         indicator.setViewPager(viewPager);
+        contentShown = true;
+    }
+
+    // Counterpart of setupViewPager: hides the tabs and shows the permission prompt.
+    private void showPermissionRequest() {
+        requestPermissionView.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        contentShown = false;
     }
 
     private void openUsageSettings() {
